The text field decoration always draws its normal look, so a screen that rejects what the user typed cannot mark the field as invalid. Let whoever builds the decoration ask for the error state, while existing construction keeps the look it has today.

The decoration takes two colors, an interaction source, the value state and a focus requester, and nothing in that list says whether the input is acceptable. In the DecorationBox call the seventh argument, material3's error flag, is a literal false. The last argument, 146112, also has bit 6 set, which tells the box to ignore that slot and use its own default, which is false as well. Handing over true there while leaving the mask alone would therefore change nothing on screen.

I add a boolean to the captured state and pass it in the seventh slot, with bit 6 cleared so that the mask becomes 146048. The other mask bits stay set, so the label, leading icon and remaining defaulted slots are still defaulted. The alternative is to swap $textColor and $secondaryColor for error colors at the call site, but that only repaints those slots and never tells the box that the field is in error. Deriving the flag from $valueState here would put one screen's validation rule into a drawing class, so the builder decides.

The five-argument constructor stays and delegates with false. With it, the present call resolves the flag to false through the default, and the new call passes false explicitly, so the result is the same. When the builder passes true, 146112 & 64 is 64 and would discard the value, whereas 146048 & 64 is 0 and the box receives true. The change flags in 100887936 hold zeros for the seventh slot, meaning unknown, so the box compares the value itself and that constant needs no adjustment.

The flag is fixed at construction, like the colors, so a screen that toggles it has to build a new decoration when validity changes. The error colors are not set here and probably come from the theme, which is worth checking visually. A test should pin that the error state reaches the box when requested, and that the five-argument form still draws a field without it.

@@ -40,9 +40,17 @@
         public final MutableState $valueState;
         public final long $textColor;
         public final long $secondaryColor;
+        public final boolean $isError;
 
+        // Decoration for a field that is not in the error state.
         public TextFieldDecorationLambda(long j, long j2, MutableInteractionSource mutableInteractionSource, MutableState mutableState, FocusRequester focusRequester) {
+            this(j, j2, mutableInteractionSource, mutableState, focusRequester, false);
+        }
+
+        // isError is fixed for this instance; build a new one when the field's validity changes.
+        public TextFieldDecorationLambda(long j, long j2, MutableInteractionSource mutableInteractionSource, MutableState mutableState, FocusRequester focusRequester, boolean isError) {
             super(3);
+            this.$isError = isError;
             this.$textColor = j;
             this.$secondaryColor = j2;
             this.$interactionSource = mutableInteractionSource;
@@ -85,7 +93,9 @@
         TextFieldColors textFieldColors = TextFieldDefaults.colors(j, j, 0L, 0L, 0L, 0L, j2, j2, 0L, 0L, j3, j3, 0L, 0L, composer, 1744824271);
         // The shift << 3 with mask 112 moves the inner text field's flag bits from slot one to
         // slot two, which matches its place as DecorationBox's second argument.
-        textFieldDefaults.DecorationBox(str, function2, true, true, textStyle, this.$interactionSource, false, null, DialogLambdaCache.CLEAR_LAMBDA, null, ComposeHelpersKt.rememberComposableLambda(composer, -135463525, new ComposeBlock(this.$valueState, 28, this.$focusRequester)), null, null, null, shape, textFieldColors, paddingValues, null, composer, ((intValue << 3) & 112) | 100887936, 100663302, 146112);
+        // The last argument is the default mask: a set bit makes the box ignore that slot and use
+        // its own default. Bit 6 is clear so that $isError in slot seven takes effect.
+        textFieldDefaults.DecorationBox(str, function2, true, true, textStyle, this.$interactionSource, this.$isError, null, DialogLambdaCache.CLEAR_LAMBDA, null, ComposeHelpersKt.rememberComposableLambda(composer, -135463525, new ComposeBlock(this.$valueState, 28, this.$focusRequester)), null, null, null, shape, textFieldColors, paddingValues, null, composer, ((intValue << 3) & 112) | 100887936, 100663302, 146048);
         return Unit.INSTANCE;
     }
 }
